The welcome entry takes a single text and uses it for both the speech engine and the voice view. Wording written for the ear, such as respelled names or spelled-out numbers, therefore also appears on screen, and only the simplest pronunciation tags are cleaned out. Let whoever creates a welcome entry optionally supply separate wording for the screen. That wording should appear exactly as written and never be spoken, and supplying an empty one should leave the screen untouched while the welcome still plays. Entries created the way they are today must speak and show what they do now.

The entry holds one `text`, and that string does two jobs. `ttsContentHead` returns it for playback, and `runReadOnMainThread` posts `readTextOnly(text)` so that the same string reaches the voice view. The only difference between what is heard and what is seen is the `replaceAll` in `readTextOnly`, which removes tags made of letters followed by exactly one digit. Anything else that somebody writes to help pronunciation ends up in front of the user.

Take a spoken text of "[=a1]Welcome back". Today the engine gets the whole string and the screen gets "Welcome back", which is fine. Now take "Welcome to route sixty-six", spelled out so that it is read properly. The screen gets the same spelled-out words, although "Welcome to Route 66" is what one would want to read. A caller has no way to say that. With separate wording passed in, `ttsContentHead` still returns "Welcome to route sixty-six" and the voice view receives "Welcome to Route 66".

One alternative is to make the tag pattern smarter. The comment beside it says that "[=ab12]" stays in the shown text while "[=ab1]" is removed, so widening the pattern is tempting. But that would change what existing welcome texts show, and it would do nothing for respelled words, which carry no tag at all. No pattern can recover the written form of a word that was rewritten for its sound. The person who wrote the spoken text knows the written form, so the entry should accept it directly.

I add it as an optional third constructor argument, stored in a final nullable field like the two values already there. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. A setter would be less safe: the display work is posted to the main thread, and a value that could change between creation and that moment would make it unclear which wording appears. A final field settles the question when the entry is built.

Null and empty have to mean different things. Null means that no separate wording was given, so the lambda falls back to `readTextOnly(text)` and the tag removal applies as before. An empty value is a deliberate request to show nothing. The choice in the lambda is therefore a plain null check, not `TextUtils.isEmpty`; with the latter, a caller asking for a spoken-only welcome would get the spoken text on screen after all. The emptiness check comes later, just before the voice view is touched, and there it does exactly what is wanted.

Separate wording does not go through the tag removal. It is written for the screen, so there is nothing to clean, and silently cutting parts out of it would be surprising. If someone passes "Say [=a1] now" as the on-screen wording, those characters appear as they stand, whereas the same string given as the only text is shown with the tag removed. This is a rule a caller can trip over, so I state it in the constructor's comment and in the description at the top of the class.

Showing the separate wording needs the same precondition that `readTextOnly` has: a voice view must exist and the content must not be empty. I move that condition into a small private method, `canShow`, and both paths use it, so the two cannot drift apart. In `readTextOnly` the check must stay ahead of the tag removal. A text consisting only of "[=a1]" is not empty when it is checked, so today the view is called with an empty string. Checking after the removal would skip that call, which is a change nobody asked for, so the order stays.

`readTextOnly` is public and final and takes its content as a parameter, so other code in the package may call it with a string of its own. For that reason I do not teach it about the separate wording. It goes on treating whatever it receives as spoken text, and the new path lives in its own private method, `showDisplayText`. Both run inside the same posted lambda, so the voice view is still looked up on the main thread when the work runs, and not when the entry is created.

Tests should pin down four cases with a fake voice view. With two arguments and "[=a1]Welcome back", the view receives "Welcome back". With separate wording, the view receives that wording unchanged, even when it contains something shaped like a tag, and `ttsContentHead` still returns the spoken text. With empty separate wording the view is not called at all. With no voice view present, neither path fails. Calling `readTextOnly` directly on an entry that has separate wording is worth one more assertion, since it should show its argument and not the stored wording.

The entry offers the choice but does not make it. Whatever builds the welcome, probably the presenter, has to pass the on-screen wording before a user sees any difference, and where that wording comes from is a decision for that side. Until then every entry has a null `displayText` and follows the present path. The new argument is marked `@Nullable`, which only needs the sibling of the annotation import already in use.

@@ -3,13 +3,16 @@
  * the time since the stored welcome time, resets that time and sets the ASR status to SpeakingTTS.
  * At any other status it logs and resets again, then starts ASR unless the speech source code is
  * 32. When the entry starts playing, the text is also shown on the voice view from the main thread
- * with bracketed tags removed. The end sound plays except when EngineManager.isTxz is true.
+ * with bracketed tags removed. An entry created with its own on-screen text shows that text as it
+ * stands instead, or nothing if it is empty; the spoken text is not affected by it.
+ * The end sound plays except when EngineManager.isTxz is true.
  */
 package net.fennora.sytaren.speech.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.speech.engine.EngineManager;
@@ -20,11 +23,26 @@
 
         public final VoicePresenter presenter;
         public final String text;
+        // On-screen wording; null means the spoken text is shown without its tags.
+        @Nullable
+        public final String displayText;
 
         public WelcomeTtsEntry(VoicePresenter presenter, String text) {
+            this(presenter, text, null);
+        }
+
+        /**
+         * Creates a welcome whose on-screen wording differs from the spoken one.
+         *
+         * @param text        the text to speak, which may contain TTS tags
+         * @param displayText the text to show, exactly as written and without tag removal;
+         *                    empty shows nothing, null shows the spoken text without its tags
+         */
+        public WelcomeTtsEntry(VoicePresenter presenter, String text, @Nullable String displayText) {
             super();
             this.presenter = presenter;
             this.text = text;
+            this.displayText = displayText;
         }
 
         @Override
@@ -48,11 +66,19 @@
 
         @Override
         public String ttsContentHead() {
+            // Always the spoken text; displayText is for the screen only.
             return text;
         }
 
         private void runReadOnMainThread (){
-            CBThreadPoolExecutor.runOnMainThread(()->readTextOnly(text));
+            CBThreadPoolExecutor.runOnMainThread(()->{
+                // Compare with null only: an empty displayText asks for nothing to be shown.
+                if (displayText != null) {
+                    showDisplayText();
+                } else {
+                    readTextOnly(text);
+                }
+            });
         }
 
         @Override
@@ -79,8 +105,8 @@
         }
 
         public final void readTextOnly(String content) {
-            // Needs both a view and non-empty content; otherwise nothing is shown.
-            if (VoicePresenter.getVoiceView(presenter) != null && !TextUtils.isEmpty(content)) {
+            // Checked before the tags are removed, so a text made only of tags still reaches the view.
+            if (canShow(content)) {
                 // strip bracketed TTS tags such as "[=a1]" before showing the text
                 content = content.replaceAll("\\[=[a-zA-Z]+\\d\\]", "");
                 // A tag must be letters followed by exactly one digit, so "[=ab12]" stays in the
@@ -88,4 +114,16 @@
                 VoicePresenter.getVoiceView(presenter).onlyReadAction(content);
             }
         }
+
+        // Needs both a view and non-empty content; otherwise nothing is shown.
+        private boolean canShow(String content) {
+            return VoicePresenter.getVoiceView(presenter) != null && !TextUtils.isEmpty(content);
+        }
+
+        private void showDisplayText() {
+            if (canShow(displayText)) {
+                // Written for the screen, so no tags are stripped here.
+                VoicePresenter.getVoiceView(presenter).onlyReadAction(displayText);
+            }
+        }
     }
